Clicking the info window of a map marker that is neither a report, a key-value entry nor a camera still falls into the camera handling. Online, that opens the camera web view with no camera id, so the user gets an empty camera screen. Offline, it shows the "no internet" message for something that was never a camera. Such clicks should do nothing. Known cameras must behave exactly as now. The camera handling should also stop repeating the web view launch in two branches, so the two paths cannot drift apart.

The info-window click handler looks the clicked marker's id up in several maps on the fragment. Whatever neither earlier lookup claims falls through to the last else branch. That branch reads `cameraUuid` and `cameraType` from `cameraUuidsById` and `cameraTypesById` and then acts on them without asking whether the marker is a camera at all. The comment right above the two lookups even says that with no camera entry both lookups give null and the code takes the last branch. In that branch a web view is started with `camera_uuid` set to null.

So the fallback really means "anything else", not "a camera". Take a marker id "m7" that is in none of the maps. Online, the network check passes, `cameraType` is null, and the final else builds an intent for `SampleWebview` with `camera_uuid` null and `camera_pass` "true", then starts it. The user lands on a camera screen that has nothing to show. Offline, the same click shows the no-internet message dialog. That message implies a camera would have opened with a connection, which is also wrong. Neither outcome fits a marker the app knows nothing about.

The camera code has a second, smaller awkwardness. The intent building appears twice, word for word: once in the else under `cameraType != null` for every type that is not "egs", and once in the outer else for a missing type. Both paths do the same thing, so the nested shape adds nothing and leaves room for one copy to change while the other does not.

I want the camera handling in its own small method, `openCamera`, that takes the fragment, the uuid and the type. A second method, `openCameraWebView`, builds and starts the web view intent. The else branch in `s0` keeps its two map lookups and then just calls `openCamera(fragment, cameraUuid, cameraType)`. That call still sits inside the existing try, so any exception thrown by the helpers is still caught. `out.writeNoException()` is still reached and the binder reply does not change.

Inside `openCamera` the first step is the missing guard: if `cameraUuid` is null, return at once. I key the guard on the uuid and not on the type, because the uuid is what every camera action needs. Both the sync task and the web view receive it. A null type already has a defined meaning (open the web view), so a type lookup returning null is not evidence that the marker is unknown. Putting the guard before the network check is deliberate. An unknown marker should produce no no-internet dialog either, since no camera action was ever going to happen.

I considered leaving the code inline and only wrapping the existing block in an `if (cameraUuid != null)`. That fixes the bug but keeps the duplicated intent building and one more level of nesting in a method already deep inside a try. Splitting the camera part out also lets it use early returns: one for the unknown marker, one for the offline case. The remaining code is then a single if/else on the type. I leave the report and key-value branches where they are. The problem is in the fallback, and moving the dialog code would be churn with no behavioural reason.

With the helper, the offline check keeps its meaning. `MediaUtils.isNetworkConnected` gets the `ConnectivityManager` from the fragment's context as before. When it reports no connection, `createMessageDialog` with `R.string.no_internet_access` is shown and the method returns. Before, offline and online were the two arms of one if/else chain, so no camera action followed the message. The early return keeps that.

The type test becomes `cameraType != null && cameraType.equalsIgnoreCase("egs")`. Case-insensitive matching stays, so "EGS", "Egs" and "egs" all choose the sync path. That path builds the same one-element `params` array with the uuid and runs `fragment.new SyncCamerasTask(null).execute(params)`, exactly as now. Every other type and a null type go to `openCameraWebView`. It sets `camera_uuid` to the uuid and `camera_pass` to the string "true" and starts `SampleWebview` from the fragment's context. The extras keys and values stay exactly as they are, since the web view screen probably reads them by those names.

A second example: marker "m3" maps to uuid "c-12" with type "EGS". Today, online, `SyncCamerasTask` runs with ["c-12"], and afterwards it does the same. With type "rtsp" or no type, today the web view opens with `camera_uuid` "c-12" and `camera_pass` "true", and afterwards it does too. For "m7", which is in no map, today you get an empty web view online or the no-internet dialog offline. Afterwards nothing happens in either case, and the binder call still returns true with the no-exception reply.

One edge case is a camera entry whose type is known but whose uuid is missing from `cameraUuidsById`. Online, today that either syncs with a null argument or opens a web view with a null uuid, neither of which can work. Under the new guard the click is ignored. That is the intended outcome for a marker without a usable camera id, not a regression.

Both helpers are private and static and take the fragment explicitly. They need no state from the binder stub, and the subclass `d.g.a.b.k.o`, which extends this class, depends only on the existing constructor and the final `s0`. Neither changes in signature. Instantiating the inner `SyncCamerasTask` through `fragment.new` works the same from a static method, because the enclosing instance is the fragment parameter. Nothing new needs importing: `PermissionFragment`, `Intent`, `SampleWebview`, `ConnectivityManager`, `Context` and `R` are all imported already.

Two comments become false and need rewording. The class header says any other marker is treated as a camera. It should instead say that a marker with a camera uuid opens or syncs that camera and that a marker in none of the maps is ignored. The comment above the uuid and type lookups says a missing camera entry takes the last branch, and it should now point to the helper's handling. The comments about "egs" and about the web view move into the helpers with the code they describe.

A test for this should pin down three things. A marker id absent from every map starts no activity and shows no dialog, whether or not the network is connected, and `s0` still returns true with a no-exception reply. A marker with a uuid and type "EGS" still runs the sync task with exactly that uuid. A marker with a uuid and either a non-"egs" type or no type still starts `SampleWebview` with the uuid and `camera_pass` equal to "true". The offline case for a real camera should still show the no-internet message and start nothing.

@@ -3,8 +3,9 @@
  * clicked marker's delegate and reaches the owning fragment through the listener of its
  * d.g.a.b.k.o subclass. It then looks up the marker id in the fragment's maps to choose an action.
  * An incident report opens the report details screen, a key-value entry for another user opens a
- * request dialog, and any other marker is treated as a camera. Exceptions inside that branch are
- * caught, so the no-exception reply is still written when an action fails.
+ * request dialog, and a marker with a camera uuid opens or syncs that camera. A marker found in
+ * none of the maps is ignored. Exceptions inside that branch are caught, so the no-exception
+ * reply is still written when an action fails.
  */
 package d.g.a.b.k.h;
 
@@ -102,33 +103,10 @@
                 }
             } else {
                 // Camera handling is the fallback when neither earlier map matched; with no camera
-                // entry both lookups give null, which takes the last branch below.
+                // entry the uuid is null and openCamera ignores the click.
                 String cameraUuid = fragment.cameraUuidsById.get(markerDelegate.h());
                 String cameraType = fragment.cameraTypesById.get(markerDelegate.h());
-                // Offline, a message is shown and no camera is opened.
-                if (!app.media.util.MediaUtils.isNetworkConnected((ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                    app.media.util.MediaUtils.createMessageDialog(fragment.context.getString(R.string.no_internet_access), fragment.context).show();
-                } else if (cameraType != null) {
-                    // A type of "egs", in any case, syncs the camera through SyncCamerasTask with
-                    // its uuid as the only argument instead of opening a screen.
-                    if (cameraType.equalsIgnoreCase("egs")) {
-                        String[] params = new String[1];
-                        params[0] = cameraUuid;
-                        fragment.new SyncCamerasTask(null).execute(params);
-                    } else {
-                        // Every other known type opens the web view with the uuid and camera_pass
-                        // set to the string "true", the same as a missing type.
-                        Intent intent = new Intent(fragment.context, SampleWebview.class);
-                        intent.putExtra("camera_uuid", cameraUuid);
-                        intent.putExtra("camera_pass", "true");
-                        fragment.context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(fragment.context, SampleWebview.class);
-                    intent.putExtra("camera_uuid", cameraUuid);
-                    intent.putExtra("camera_pass", "true");
-                    fragment.context.startActivity(intent);
-                }
+                openCamera(fragment, cameraUuid, cameraType);
             }
         } catch (Exception e) {
         }
@@ -137,4 +115,38 @@
         out.writeNoException();
         return true;
     }
+
+    /*
+     * Runs the camera action for a clicked marker. Without a camera uuid the marker belongs to no
+     * known camera, so nothing happens: no web view opens with no camera to show, no sync starts
+     * and no offline message is shown for it.
+     */
+    private static void openCamera(PermissionFragment fragment, String cameraUuid, String cameraType) {
+        if (cameraUuid == null) {
+            return;
+        }
+        // Offline, a message is shown and no camera is opened.
+        if (!app.media.util.MediaUtils.isNetworkConnected((ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            app.media.util.MediaUtils.createMessageDialog(fragment.context.getString(R.string.no_internet_access), fragment.context).show();
+            return;
+        }
+        // A type of "egs", in any case, syncs the camera through SyncCamerasTask with its uuid as
+        // the only argument instead of opening a screen.
+        if (cameraType != null && cameraType.equalsIgnoreCase("egs")) {
+            String[] params = new String[1];
+            params[0] = cameraUuid;
+            fragment.new SyncCamerasTask(null).execute(params);
+        } else {
+            // Every other type, and a missing one, opens the web view.
+            openCameraWebView(fragment, cameraUuid);
+        }
+    }
+
+    // Opens the camera web view for the uuid, with camera_pass set to the string "true".
+    private static void openCameraWebView(PermissionFragment fragment, String cameraUuid) {
+        Intent intent = new Intent(fragment.context, SampleWebview.class);
+        intent.putExtra("camera_uuid", cameraUuid);
+        intent.putExtra("camera_pass", "true");
+        fragment.context.startActivity(intent);
+    }
 }
